A state asked for before init has run is silently thrown away. If a page fails or starts loading that early, the user sees neither the error view nor the loading view until something asks for a state again. Retry has a similar gap: tapping it reloads the page but leaves the error view in place, so the tap seems to do nothing.

Please make the newest state asked for before init appear once init has run, and make retry switch to the loading view straight away. States asked for after init should behave as they do now.

The loss happens in showState. It reads statusView into a local and calls showView only when that local is not null. Since statusView stays null until init runs, anything asked for earlier falls through the check and leaves no trace. The comment there says so plainly: such changes are dropped, not queued. No exception and no return value tells the caller that the request went nowhere.

That is hard on callers because of how they get the object. The component hub hands out a new LoadStateController typed as StateViewCallback, so whoever holds it sees the show methods and has little reason to suspect that they do nothing for a while. I could ask every caller to wait for init, but the ordering knowledge belongs here, next to the field whose null value causes the problem.

Take showLoadError called before init. Under the present lines LOADING_ERROR_RETRY reaches showState, statusView is null, nothing is called, and init later builds a controller that never hears about the failure. Under the new lines LOADING_ERROR_RETRY goes into pendingState, init builds the controller, applyPendingState finds the held value, and showView receives LOADING_ERROR_RETRY. The user gets the error view with its retry.

The present comment mentions queuing, and a queue is the other obvious shape. I don't want one. These states replace each other on screen, so replaying an old loading state followed by a load error would only flash through views that are already out of date. One field holding the newest request is enough: with showLoading and then showLoadError before init, pendingState ends up as LOADING_ERROR_RETRY, and that alone is shown.

I also considered remembering the last state permanently and replaying it on every init. It looks tidier, but it is wrong if the object is set up again for another page, because the first page's error would then appear over the second. Holding a state only while statusView is null avoids this. Once a controller exists, requests go directly to it and nothing is recorded, so a repeated init finds pendingState empty and shows nothing of its own accord.

The order inside applyPendingState matters a little. I copy the held state to a local, clear the field, and only then call showState. If showView led to another request, that request would find statusView set and go straight through, with no stale value left behind to reappear later. Going back through showState also keeps a single path to showView, so the held state passes the same PatchProxy check as any other. When nothing is held the method returns at once, and the controller is left exactly as its constructor made it.

Init can still throw a NullPointerException when the config is missing, and I am leaving that alone. The held state survives it, because applyPendingState runs only after the controller has been built and assigned. A later init that succeeds therefore still shows the state. I have no reason to hide the failure, since running init too early is a setup mistake rather than a page state.

Retry is the other place where the view and the page disagree. The click handler calls webView.reload() and nothing else, so with LOADING_ERROR_RETRY on screen a tap leaves that same view up until someone asks for another state. On a slow connection this looks like a dead button and invites more taps. With the new lines the tap goes to retryLoad, which calls showLoading first and then reloads, so the feedback is immediate.

I put showLoading ahead of the reload deliberately. Whatever the reload leads to, be it content or another failure, is then asked for after the loading state and replaces it. The other order could let a quickly reported failure be covered by the loading view. One dependency remains: someone has to ask for a state when the reload ends. That is already needed today, because nothing in the click handler takes the error view away, so I expect the page callbacks do it, but it should be checked for the case where a reload fails again.

The two helpers are private and carry no PatchProxy check of their own. That check takes a number, and I would rather not pick one that may be in use elsewhere. Both are reached from init or onClick, and they go on to showState or showLoading. The comments need to follow as well: the header, the statusView description and the showState description all have to say that early states are held, and init deserves a short description now that it can also put a state on screen.

A test should pin down four things. A load error asked for before init must reach showView exactly once, after init. Of two early requests only the second may arrive. An init with no earlier request must call showView not at all, and neither must a second init after the held state has been used. For retry, the click should produce the loading state and then one reload, in that order. On a device I would also confirm that showView works directly after the controller is constructed, before the container has been laid out, which it probably does.

@@ -2,7 +2,9 @@
  * Hybrid part that switches a ListStateController among content, loading, error-retry and
  * no-network views over the page container. init must run after setConfig, since it reads the
  * config's container and the activity. Each show method maps to one ListState and goes through
- * showState. The click listener given to the controller reloads the web view.
+ * showState. A state asked for before init is held and shown once init has built the controller;
+ * of several such states only the newest is kept. The click listener given to the controller
+ * switches to the loading view and then reloads the web view.
  */
 package app.hybrid;
 
@@ -16,9 +18,14 @@
 public final class LoadStateController extends BaseStateView implements StateViewCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until init runs; showState skips its call while it is null.
+     * Null until init runs; showState holds the state in pendingState while it is null.
      */
     public ListStateController statusView;
+    /**
+     * Newest state asked for while statusView was null, or null if there is none. init shows it
+     * and clears it, so it never carries over to a controller built later.
+     */
+    private ListStateController.ListState pendingState;
 
     @Override
     public final void showContent() {
@@ -60,6 +67,10 @@
         super.setConfig(callback2);
     }
 
+    /**
+     * Builds the controller over the config's container, then shows the state that was asked for
+     * before it existed, if any. Without such a state the controller is left as constructed.
+     */
     @Override
     public final void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9691, new Class[0], Void.TYPE).isSupported) {
@@ -75,24 +86,50 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9698, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Reloads whichever web view setConfig last stored.
-                LoadStateController.this.webView.reload();
+                LoadStateController.this.retryLoad();
             }
         });
+        applyPendingState();
     }
 
     /**
      * Every show method funnels through here; for example, showLoadError passes
-     * LOADING_ERROR_RETRY on to showView.
+     * LOADING_ERROR_RETRY on to showView. Before init there is no controller to pass it to, so
+     * the state is held for init instead, replacing any state held earlier.
      */
     public final void showState(ListStateController.ListState listState) {
         if (PatchProxy.proxy(new Object[]{listState}, this, changeQuickRedirect, false, 9697, new Class[]{ListStateController.ListState.class}, Void.TYPE).isSupported) {
             return;
         }
         ListStateController listStateController = this.statusView;
-        // State changes made before init are dropped, not queued.
-        if (listStateController != null) {
-            listStateController.showView(listState);
+        if (listStateController == null) {
+            // One slot, not a queue: states replace each other, so older ones are out of date.
+            this.pendingState = listState;
+            return;
         }
+        listStateController.showView(listState);
+    }
+
+    /**
+     * Shows the state held since before init. Must run after statusView is set, or showState
+     * would only hold the state again.
+     */
+    private void applyPendingState() {
+        ListStateController.ListState listState = this.pendingState;
+        if (listState == null) {
+            return;
+        }
+        this.pendingState = null;
+        showState(listState);
+    }
+
+    /**
+     * Runs when the user taps retry. The loading view comes first, so that any state the reload
+     * leads to is asked for later and replaces it.
+     */
+    private void retryLoad() {
+        showLoading();
+        // Reloads whichever web view setConfig last stored.
+        this.webView.reload();
     }
 }
